The helpers in CompositionUtils are harder to follow than the work they do. The null check on a composition goes through a type test that can only ever catch null. The search and the insertion point lookup bump a variable just to negate it. The numbers describing a packed group record are written out by hand in both the size reader and the info writer, with nothing saying what they mean. Please simplify these helpers so each reads directly and the record layout is stated once. Results, exceptions and public signatures must stay exactly as they are.

None of these helpers is wrong today. The trouble is that each small method takes more steps than its job needs, and the two that touch group records each carry their own copy of the layout. That matters because this is index arithmetic, where a reader has to trust every sign and offset. I want the shape of the code to show the intent, while every caller keeps getting what it gets now.

In requireComposition the parameter is declared as CompositionState, so the instanceof test fails only for null. The branch it guards then assigns null to a variable that is already null, and the next statement tests for null again. The first check can therefore go completely, leaving the existing null test to do the work. For a real composition both forms return the same reference. For null both fall past the return to whatever handles the failure, which I leave alone. The doc comment exists only to explain the odd test, so it has to be rewritten to say what the method does.

In findInsertIndex a miss is turned into a position by incrementing index and then returning its negation. That is simply -(index + 1), and writing it as one conditional expression puts the hit and the miss side by side. If the search returns -3, the present lines step to -2 and return 2, and the new line computes -(-3 + 1), also 2. If the search returns 0, both return 0, because the test is index >= 0. That boundary deserves attention: a strict comparison would turn a hit on the first element into -1.

The search loop has the same increment-then-negate ending, plus a three-way decision spread over a continue, a comparison <= 0 that can only mean equality by that point, and a fall-through. I prefer a plain if, else if, else chain, where less moves low, greater moves high and equal returns mid. Take stored locations 2, 5 and -1 with effectiveSize 10, searching for 9, with low at 0 and high at 2. The midpoint is 1, 5 is below 9, and low becomes 2. The next midpoint is 2, where -1 resolves to 9 and the method returns 2. Both versions take exactly those steps. Searching for 6 instead leaves low at 2, and both return -3.

Resolving a negative location against effectiveSize is a separate idea from searching, so I move it into a small private helper and take the comment with the -3 and 10 example along with it. Inlining the conditional in the loop would also work, but it would keep two concerns mixed in the one place I am trying to make plain. I keep the call to StringUtils.compare rather than comparing the ints directly. Its argument order stays the same, and replacing it would mean relying on something I would first have to check elsewhere.

For the group records, getNodeSize multiplies by 5 and reads offsets 4 and 1, while setNodeField multiplies by 5 and adds 1 again, then masks with 0xfc000000. Private constants for the record size, the two offsets, the shift and the mask give the layout a single home. I considered a helper that returns the start of a record, but one multiplication by a named constant is already clear, so a method would add a hop without removing anything. Keeping the constants private also means nothing outside the class can begin to depend on them.

Two details in getNodeSize need care. The shift by 28 is signed, so an info field of 0x80000000 shifts to -8 and contributes 29 bits, not 1. Whether that flag is ever set would have to be checked, but changing the shift would alter results, so it stays signed. The stored count is also read before the info field today. I keep that order in the new expression, so an array that is too short still fails on the same index first.

As an example, take group 1 with 0x50000002 at index 6 and 20 at index 9. The shifted info is 5, which has two bits set, so both versions return 22. Writing 3 over an info field of 0x40000007 gives 0x40000003 either way, since the mask and the order of the operators are unchanged. The precondition that the value fits in 26 bits still holds and keeps its comment.

Tests should pin down results rather than structure. I would cover a hit at index 0, a miss before the first and after the last handle, an empty list, which gives -1 from the search and 0 as the insertion point, and a negative stored location. For records, I would check that writing the info value of one group keeps its flag bits and leaves the neighbouring groups untouched, and that the node size of a group other than the first is right, since group 0 would hide a wrong record size.

@@ -9,13 +9,19 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class CompositionUtils {
+   // Layout of a group record: its length in ints, and where its info field and stored count sit
+   private static final int GROUP_SIZE = 5;
+   private static final int INFO_OFFSET = 1;
+   private static final int COUNT_OFFSET = 4;
+
+   // The info field holds flags above a 26-bit value; flags from bit 28 up count towards node size
+   private static final int INFO_FLAGS_MASK = 0xfc000000;
+   private static final int COUNTED_FLAGS_SHIFT = 28;
+
    /**
-    * Only null fails the instanceof check, since the parameter is already a CompositionState.
+    * Returns the given composition, or raises a composition error if it is null.
     */
    public static final CompositionState requireComposition(CompositionState composition) {
-      if (!(composition instanceof CompositionState)) {
-         composition = null;
-      }
       if (composition != null) {
          return composition;
       }
@@ -30,11 +36,7 @@
     */
    public static final int findInsertIndex(ArrayList list, int location, int effectiveSize) {
       int index = binarySearchIndex(list, location, effectiveSize);
-      if (index >= 0) {
-         return index;
-      }
-      index++;
-      return -index;
+      return index >= 0 ? index : -(index + 1);
    }
 
    // Binary search over handles; negative locations count from the end
@@ -45,33 +47,31 @@
       while (low <= high) {
          // The unsigned shift keeps the midpoint correct even if low + high overflows int.
          int mid = low + high >>> 1;
-         int midLocation = ((Handle) list.get(mid)).location;
-         // A stored -3 with effectiveSize 10 is compared as 7.
-         if (midLocation < 0) {
-            midLocation += effectiveSize;
-         }
-
+         int midLocation = effectiveLocation((Handle) list.get(mid), effectiveSize);
          int comparison = StringUtils.compare(midLocation, location);
          if (comparison < 0) {
             low = mid + 1;
-            continue;
-         }
-         if (comparison <= 0) {
+         } else if (comparison > 0) {
+            high = mid - 1;
+         } else {
             return mid;
          }
-         high = mid - 1;
       }
 
-      low++;
-      return -low;
+      return -(low + 1);
+   }
+
+   // Resolves a location counted from the end; a stored -3 with effectiveSize 10 becomes 7
+   private static final int effectiveLocation(Handle handle, int effectiveSize) {
+      int location = handle.location;
+      return location < 0 ? location + effectiveSize : location;
    }
 
    public static final int getNodeSize(int[] groups, int group) {
-      int offset = group * 5;
-      // Adds a bit count taken from the top bits of the group's info field to the count stored at
-      // offset 4.
-      int size = groups[offset + 4];
-      return Integer.bitCount(groups[offset + 1] >> 28) + size;
+      int offset = group * GROUP_SIZE;
+      // Adds a bit count taken from the top bits of the group's info field to the stored count.
+      return groups[offset + COUNT_OFFSET]
+            + Integer.bitCount(groups[offset + INFO_OFFSET] >> COUNTED_FLAGS_SHIFT);
    }
 
    public static final void throwConcurrentModification() {
@@ -80,8 +80,8 @@
 
    // Replaces the low 26 bits of the group's info field, keeping the flag bits
    public static final void setNodeField(int group, int value, int[] groups) {
-      int offset = group * 5 + 1;
+      int infoIndex = group * GROUP_SIZE + INFO_OFFSET;
       // Precondition: value must fit in 26 bits, because it is OR-ed in without masking.
-      groups[offset] = value | groups[offset] & 0xfc000000;
+      groups[infoIndex] = value | groups[infoIndex] & INFO_FLAGS_MASK;
    }
 }
